Binding a reading-reward row does wasted work on its gold bubble. The gold amount is written to the same text view twice, and the bubble and its triangle are given one visibility only to be given another moments later. Rebinding an unchanged row should not cause avoidable layout or redraw work while the list scrolls. What each row finally shows must stay exactly the same.

Every bind in `convert` currently sets the gold text through `holder.setText` and then assigns `taskGold.text` again, either to the same `item.gold` or to an empty string. The same branch sets `taskGold` and `taskTriangle` to VISIBLE or GONE depending on whether the gold is empty. A few lines later the comparison of `progress` with `layoutPosition` replaces that with VISIBLE or INVISIBLE in both of its branches, so the first visibility never survives. These lines run for each row bound, which makes them worth trimming.

The waste is more than a few extra calls. Setting text on a `TextView` can request a layout even when the characters are equal, and moving a view into GONE requests one too. Take a row with gold "10", `layoutPosition` 0 and `progress` 3. Today its text is written twice, and the bubble goes to VISIBLE and straight back to INVISIBLE. A row with empty gold at position 5 is worse: a view already INVISIBLE passes through GONE and returns to INVISIBLE on each bind. Neither detour leaves anything on screen.

I want to work out the final text and the final visibility first, then apply each once. The text is `item.gold` when it is not empty and "" otherwise, and I write it only if `TextUtils.equals` says the view holds something different. For the "10" row that means at most one write when a holder first shows it, and none when the same holder is bound to the same amount again. Visibility depends only on `progress == layoutPosition`, so one value serves both views, and setting a view to the visibility it already has costs practically nothing. Comparing against the view itself is better than remembering the last amount per holder: a recycled holder carries its own current text, so there is no extra state to go stale.

The edge case to respect is empty or null gold on the row at index `progress`. It looks tempting to hide the bubble there, as the first branch seems to intend, but today the later check wins and leaves it VISIBLE with empty text. Changing that would be a visible difference rather than a speed-up, so I keep it. INVISIBLE also has to stay INVISIBLE on the other rows, because it preserves the space the bubble takes. The comment describing the overwritten visibility becomes false and goes away with the code it explains, while the title assignment between the two steps stays as it is.

A test should bind rows below, at and above `progress`, with filled and empty gold, and check the text and both visibilities. It should also bind one holder to "10" and then to "20" to prove that a recycled view picks up the new amount, and then to an empty gold to prove that the old amount is cleared. A text view that counts its text writes could confirm that binding the same amount again writes nothing.

@@ -146,7 +146,6 @@
                 scaleY = 1f
             }
         }
-        holder.setText(R.id.tv_new_task_gold, item.gold)
         val taskGold = holder.getView<TextView>(R.id.tv_new_task_gold)
         val taskTriangle = holder.getView<View>(R.id.v_new_task_triangle)
         val taskLeft = holder.getView<View>(R.id.v_left_new_task)
@@ -184,29 +183,21 @@
 
 
         val taskTitle = holder.getView<TextView>(R.id.tv_new_task_name)
-        // The bubble and its triangle are first shown or hidden by whether gold is empty. The
-        // progress check below then overwrites this visibility on every bind.
-        if (!TextUtils.isEmpty(item.gold)) {
-            taskGold.text = item.gold
-            taskGold.visibility = View.VISIBLE
-            taskTriangle.visibility = View.VISIBLE
-        } else {
-            taskGold.text = ""
-            taskGold.visibility = View.GONE
-            taskTriangle.visibility = View.GONE
+        // Setting text can request a layout even when the characters are equal, so the gold is
+        // written only when it differs from what the recycled view already holds.
+        val goldText = if (!TextUtils.isEmpty(item.gold)) item.gold else ""
+        if (!TextUtils.equals(taskGold.text, goldText)) {
+            taskGold.text = goldText
         }
         // The title is rebuilt on each bind from the item's minutes through the minutes_time
         // string resource.
         item.tasktitle = context.getString(R.string.minutes_time, item.minutes.toString())
-        // Only the row at index progress keeps the bubble visible. Every other row gets INVISIBLE,
-        // which keeps the space the bubble takes. With progress 3, only row 3 shows its gold.
-        if (progress == layoutPosition) {
-            taskGold.visibility = View.VISIBLE
-            taskTriangle.visibility = View.VISIBLE
-        }else{
-            taskGold.visibility = View.INVISIBLE
-            taskTriangle.visibility = View.INVISIBLE
-        }
+        // Only the row at index progress keeps the bubble visible, even if its gold is empty.
+        // Every other row gets INVISIBLE, which keeps the space the bubble takes. With progress 3,
+        // only row 3 shows its gold. Each view is set once, straight to its final visibility.
+        val bubbleVisibility = if (progress == layoutPosition) View.VISIBLE else View.INVISIBLE
+        taskGold.visibility = bubbleVisibility
+        taskTriangle.visibility = bubbleVisibility
 
         taskTitle.text = if(!TextUtils.isEmpty(item.tasktitle)) item.tasktitle  else ""
         if (data != null) {
